The grid shows at most two rows of the configured column count, and any items past that point can never be reached. With four columns and ten items, the last two are silently left out and the screen has no way to learn that they exist. Let the hosting screen move through a longer list two rows at a time, and find out how many such pages there are and which one is on show. Tapped cells must report the item they display. A grid that nobody pages must look and behave as it does today.

The limit sits in getCount. When the list holds at least columns * 2 items it returns columns * 2, and otherwise it returns the list's own size. Nothing else takes part in the choice, so the adapter always describes the head of the list. Every item from index columns * 2 onward is held in items but never gets a cell.

Take four columns and ten items. The present test compares 10 with 8 and returns 8, so positions 0 to 7 are drawn and indexes 8 and 9 are unreachable. With five items the test fails and the count is 5, which is right. So the fault only shows with longer lists, and it shows silently, because the adapter offers nothing that tells its host that something was cut off.

The first option I consider is simply lifting the cap, or offering a switch that lifts it. I decide against that. The two-row limit is evidently deliberate, and the grid is probably placed in a layout that expects that height. A switch would make the grid jump from two rows to any number of them. Paging keeps the height bounded and still makes every item reachable, so it respects the decision already in the code.

The second option is to leave the adapter alone and have the host pass in a sublist for each page. That pushes the two-row arithmetic out to every screen, while the columns field that drives it lives here. It would also mean a new adapter for each step, since the list arrives through the constructor. The adapter already owns the cap, so it should own the window as well.

So I add a zero-based page, starting at 0, and treat columns * 2 as the page size. The first index of the window is the page times that size. The count becomes the smaller of what remains from that index and the page size. On page 0 this gives exactly what getCount gives now: ten items with four columns give min(10, 8), which is 8, and five items give 5. A null list still gives 0 through its own early return.

On the next page the same ten items give min(10 - 8, 8), which is 2, and position 0 resolves to index 8. The page count rounds up, so ten items make (10 + 7) / 8 = 2 pages, while exactly eight items make (8 + 7) / 8 = 1 and never yield an empty second page. That exact multiple is the classic off-by-one here, so I want it pinned down by a test.

The list belongs to whoever built the adapter and may be changed from outside, so a chosen page can stop existing. Suppose page 1 is on show and the ten items drop to six. An unchecked window would compute 6 - 8 and report a count of -2. I therefore limit the page to the last available one whenever it is read, not only when it is set. In that case the page reads as 0 and the count as 6.

Limiting on read has a useful side effect. If a refresh empties the list and then fills it again, the stored choice survives and the user lands back on the page they were looking at. An explicit move always stores the limited value, though, so after somebody picks a page the older, larger choice is forgotten. Resetting to 0 on every data change would be simpler to explain but more annoying to use.

The page count also has to survive a column count of zero, because it divides by the page size. Today zero columns simply produces no cells. I return no pages whenever the list is null or the page size is not positive, and the current page then reads as 0. The window starts at 0 and the count comes out as before, without an arithmetic exception.

Moving should report whether anything happened. Asking for the page already on show, stepping past the last one or stepping back before the first leaves the grid alone and returns false, which lets a host ignore the tap or disable its arrow. A real move calls notifyDataSetChanged, which BaseAdapter already provides, so the host has no second call to remember. I don't wrap from the last page to the first, since a host that wants that can ask for page 0 itself.

getView needs the same translation in each place that uses position: the title, the image address, the item that is checked, and the code and name reported on a tap. Missing one would be worse than missing all of them, because a cell could show one item and report another. I compute the list index once, next to the title, and use it everywhere below. The Glide options stay as they are, with the default image as placeholder while the logo of a newly shown page loads.

The click handler deserves particular care. It reads the list at click time by captured position, and that behaviour should stay. If it worked out the window at click time too, a tap arriving between a page change and the redraw could report an item from the new page under the old label. Capturing the index at bind time avoids this and keeps the late read of the list. getItem and getItemId go through the window as well, so a host that uses them gets the displayed item and an id that is the item's place in the whole list; on page 0 both equal today's values.

A test should build the adapter with four columns and lists of zero, five, eight and ten items, and check the cell count and page count of each. With ten items it should step forward once, expect two cells, expect getItem(0) to be the ninth item, and expect a further step to return false with the page unchanged. Then it should shrink the list to six and expect page 0 with six cells. Finally, with a listener set, it should bind a cell on the second page and check that the tap reports the same name as the title. I also want a case that never touches paging, since existing screens probably rely on that path.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with ContentBean cells, capped at two rows of the configured column count. The
+ * Fills a grid with ContentBean cells, showing one page at a time. A page is at most two rows of
+ * the configured column count, and the host can step through the pages of a longer list. The
  * viewType fixed at construction picks one of three cell layouts, and the logo image is loaded
  * only for layouts that have one. Glide loads each logo with centre crop and the default image as
  * placeholder and error image. When a GridClickListener has been set, tapping a cell reports that
@@ -40,9 +41,15 @@
     GridClickListener clickListener;
 
     /**
-     * Together with the two-row cap it sets the most cells the grid can show.
+     * Together with the two-row cap it sets the most cells a page can show.
      */
     int columns;
+
+    /**
+     * The zero-based page last asked for. The list may have shrunk since, so read it through
+     * getPage.
+     */
+    private int page = 0;
 
     public MainGridAdapter(Context context, List<ExchangePlatformEntity.ParamContentBean.ContentBean> items,
                            int viewType, int columns) {
@@ -55,23 +62,83 @@
 
     @Override
     public int getCount() {
-        // For example, 4 columns and 10 items give 8 cells, 5 items give 5, and a null list gives
-        // 0.
-        if (items != null && items.size() >= columns * 2) {
-            return columns * 2;
-        } else {
-            return items == null ? 0 : items.size();
-        }
+        // For example, with 4 columns and 10 items the first page has 8 cells and the second has
+        // 2. A null list gives 0.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size() - getFirstIndex(), getPageSize());
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, so ids do not repeat from page to page.
+        return getFirstIndex() + position;
+    }
+
+    /**
+     * The number of pages the list fills; the last one may be partly filled. It is 0 when there is
+     * nothing to show.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (items == null || pageSize <= 0) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The zero-based page on show. If the list has shrunk below the page last asked for, this is
+     * the last page that still has cells.
+     */
+    public int getPage() {
+        return limitPage(page);
+    }
+
+    /**
+     * Shows the given zero-based page, or the nearest one that exists, and refreshes the grid.
+     * Returns false, without a refresh, when that page is already on show.
+     */
+    public boolean showPage(int newPage) {
+        int current = getPage();
+        page = limitPage(newPage);
+        if (page == current) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false when the last page is already on show.
+     */
+    public boolean showNextPage() {
+        return showPage(getPage() + 1);
+    }
+
+    /**
+     * Returns false when the first page is already on show.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getPage() - 1);
+    }
+
+    private int limitPage(int wanted) {
+        return Math.max(0, Math.min(wanted, getPageCount() - 1));
+    }
+
+    private int getPageSize() {
+        return columns * 2;
+    }
+
+    private int getFirstIndex() {
+        return getPage() * getPageSize();
     }
 
     @Override
@@ -103,7 +170,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleView.setText(items.get(position).getParamName());
+        // Fixed when the cell is bound, so the title, logo and tap all refer to the same place in
+        // the list even if the page changes before the grid is redrawn.
+        final int index = getFirstIndex() + position;
+        viewHolder.titleView.setText(items.get(index).getParamName());
         if (null != viewHolder.logoView) {
 
             // Skips the memory cache but caches every size on disk, so images are read back from
@@ -112,18 +182,18 @@
                     .placeholder(R.drawable.default_load_image)
                     .error(R.drawable.default_load_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(items.get(position).getImageUrl()).apply(options).into(viewHolder.logoView);
-        }
-        final ExchangePlatformEntity.ParamContentBean.ContentBean item = items.get(position);
+            Glide.with(context).load(items.get(index).getImageUrl()).apply(options).into(viewHolder.logoView);
+        }
+        final ExchangePlatformEntity.ParamContentBean.ContentBean item = items.get(index);
         // A listener is attached only when both the item and clickListener exist; otherwise the
         // view keeps any handler it already had.
         if (item != null && clickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item by the captured position at click time, so it reflects the
+                    // Reads the item by the captured list index at click time, so it reflects the
                     // list as it is then.
-                    clickListener.onGridClick(items.get(position).getParamCode(), items.get(position).getParamName());
+                    clickListener.onGridClick(items.get(index).getParamCode(), items.get(index).getParamName());
                 }
             });
         }
